Each row in the gift-card purchase record list shows the card number as plain text, and there is no way to take it from the screen. Users need that number when they activate the card, hand it to someone or contact support, and today they have to type it out by hand. Long-pressing the card number should copy the bare number to the clipboard, without the "礼品卡号：" label, and show a short confirmation. This should be on by default. The screen that owns the list should be able to switch it off. Rows without a card number should copy nothing.

The adapter fills six TextViews per row from a `CardAccountHstDTO.BuyRecordBean`. For the card number it calls `hodler.card_no.setText("礼品卡号："+data.get(position).getCardNo())`, and that is all it does with the number. No listener is set on `card_no` or on the row, so the number can only be read off the screen. Because the label is joined onto the same string, a plain selectable TextView would not be a good fix either. The user would have to select around the prefix. A direct copy action that puts only the number on the clipboard is the useful shape.

I attach a long-press listener to `card_no` itself, not to the row. The row carries other text, and a long press on the card number is the obvious gesture for "take this value". A long press also stays clear of an ordinary tap, which the list may use some day to open a record. I considered `setTextIsSelectable`, but it would still hand the user the label along with the number. It also changes how the TextView takes focus inside a ListView row, and that tends to break row clicks.

The listener has to be bound on every `getView` call, not only when the row is inflated. The existing comment notes that a recycled view keeps its holder, and that holder belongs to whatever record the row showed last. A listener set once at inflation would copy a stale number after scrolling. So in the binding part of `getView`, right after the card number text is set, I read `getCardNo()` into a final local and give `card_no` a fresh `View.OnLongClickListener` that captures it. I don't know the exact return type of `getCardNo()`. The current code only ever concatenates it into a string. So I hold it as `Object` and turn it into text with `String.valueOf` inside a private helper, `copyCardNo`. That compiles whatever the getter returns.

The helper returns false, so the long press is not consumed, when the number is null or blank after trimming. It does the same when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData` labelled "card_no" holding only the trimmed number, shows a short `Toast` with "礼品卡号已复制", and returns true. `mContext` is what the constructor stores. Today's only caller passes the activity, so both the system service lookup and the toast have a proper context. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes next to the android imports the file already has.

For the option, a `cardNoCopyEnabled` field starts out true, and a `setCardNoCopyEnabled(boolean)` setter changes it. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state without the caller having to remember. When the option is off, `getView` clears the listener and calls `setLongClickable(false)`. The second call matters. Passing null to `setOnLongClickListener` does not reset long-clickability, and a recycled row that had the feature before would otherwise still react to the press. The existing caller builds the adapter with `new GiftCardRecordListAdapter(this,list)` and calls no setter. It keeps compiling and gets the copy behaviour by default. That is the one thing a caller will notice.

Here is a concrete case. A record whose `getCardNo()` gives "6200123" is displayed today as "礼品卡号：6200123", and a long press on that text does nothing. With the new lines the display is unchanged. A long press puts "6200123" on the clipboard and shows the toast. A record whose card number is null is displayed today as "礼品卡号：null", because of string concatenation, and that display stays as it is. The long press finds a null value, returns false, and copies nothing, so "null" never ends up on the clipboard.

One side effect needs checking. Once `card_no` is long-clickable, it handles touches in its own area. A tap that lands exactly on the card number may then no longer reach the ListView's item click, and an item long-click on that spot is taken by the TextView. The activity probably sets no item listeners at present, but I'd still confirm it. If it turns out that it does, the screen can turn the feature off with the setter.

The other columns, the fixed validity text, the minus-prefixed amount, `getCount`, `getItem` and `getItemId` are untouched. The file header describes the adapter's behaviour, so I add a sentence there about the long-press copy and the way to disable it. The new field and the helper get short comments of their own in the file's style. The binding code gets a note explaining why the listener is rebound on every call.

A test should be an instrumented one against a real ListView. It should pin down four things. A long press on a row whose number is "6200123" leaves exactly "6200123" on the primary clip. After scrolling, a recycled row copies its own record's number, not the previous one. A row with a null or blank number leaves the clipboard as it was. After `setCardNoCopyEnabled(false)`, `card_no` on visible and newly bound rows is not long-clickable and the clipboard stays unchanged.

@@ -3,16 +3,20 @@
  * constructor keeps the caller's list and an inflater. getView reads one record by position. A row
  * view is inflated only when no recycled view is passed in; its six TextViews are looked up once
  * and cached in a MyHodler stored as the view's tag. getCount reads the list size on every call,
- * so the list must not be null.
+ * so the list must not be null. A long press on a row's card number copies the bare number to the
+ * clipboard unless turned off with setCardNoCopyEnabled(false).
  */
 package com.fendador.activity.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendador.activity.R;
 import com.fendador.entity.CardAccountHstDTO;
@@ -27,6 +31,11 @@
      * told to refresh.
      */
     private List<CardAccountHstDTO.BuyRecordBean> data;
+    /**
+     * Whether a long press on a row's card number copies that number to the clipboard. On by
+     * default.
+     */
+    private boolean cardNoCopyEnabled = true;
 
     public GiftCardRecordListAdapter(Context context, List<CardAccountHstDTO.BuyRecordBean> data) {
         mContext = context;
@@ -47,6 +56,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns copying of the card number on long press on or off and rebinds the visible rows so
+     * the change takes effect at once.
+     */
+    public void setCardNoCopyEnabled(boolean enabled) {
+        if (cardNoCopyEnabled == enabled) {
+            return;
+        }
+        cardNoCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +97,46 @@
         // record.
         hodler.time_end.setText("有效期至：自激活日起两年");
         hodler.card_no.setText("礼品卡号："+data.get(position).getCardNo());
+        // The listener is bound on every call, because a recycled row may still hold the listener
+        // of the record it showed before.
+        if (cardNoCopyEnabled) {
+            final Object cardNo = data.get(position).getCardNo();
+            hodler.card_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCardNo(cardNo);
+                }
+            });
+        } else {
+            hodler.card_no.setOnLongClickListener(null);
+            hodler.card_no.setLongClickable(false);
+        }
         // The amount is prefixed with a minus sign, e.g. a tranAmt of 100 displays as "-100".
         hodler.money.setText("-"+data.get(position).getTranAmt());
         return convertView;
+    }
+
+    /**
+     * Copies the given card number to the clipboard without the "礼品卡号：" label and confirms it
+     * with a short toast. Returns false, leaving the long press unconsumed, when there is no number
+     * or no clipboard service.
+     */
+    private boolean copyCardNo(Object cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        String text = String.valueOf(cardNo).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_no", text));
+        Toast.makeText(mContext, "礼品卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class MyHodler {
